When a lock is started, the lock stays in its "locking" state until something outside it clears that state. If the device never answers the lock command, for example because the link drops just after the command goes out, the state never clears. Every later unlock is then refused without any feedback, and nothing tells the user that the lock attempt failed.

A lock attempt that gets no reply within a reasonable time should give up. It should release the locking state, so unlock works again. It should also signal the failure the same way a refused lock does. Callers should be able to change the wait, turn it off, and tell a timed-out attempt apart from other failures.

Today `lock` sets `locking = true` just before it writes `QRY_LOCKREQ` and hands off to `runLock`, which sends `CMD_LOCK` with a 100 ms delay and a reply listener. The field's own comment says that within this class only `setLocking` can set the flag back to false. The companion `unlock` begins with `if (isLocking()) return false;`, so while the flag is up, every unlock is refused and nothing is written. As far as I know, the only thing that clears the flag is `BluetoothLeService`, which calls `setLocking(false)`, probably when it sees the relevant notification from the device.

That leaves a hole. If the device never answers, the flag stays true for the life of the process, because the class is a singleton. This can happen when the write is lost, the connection drops between `QRY_LOCKREQ` and `CMD_LOCK`, or the device resets. From then on `unlock(service, MANUAL_LOCK)` returns false forever, and nothing on screen explains why. The only failure signal the class has is `showLockError = true` plus `buzzer(service, 2)`, and the reply listener produces it only when a reply arrives with a `lockReq` other than 1. A missing reply produces nothing.

The fix belongs here because this class owns the locking flag and already has the tools to schedule work. It keeps a `Handler`, created on the constructing thread, and it already uses that handler for a delayed task, the relock that `unlock` posts in `lockRunnable`. I want a second delayed task of the same kind, a watchdog. It is armed when a lock starts and disarmed when a reply arrives or when the flag is cleared from outside. If it fires while `locking` is still true, it does what a refused reply does: it clears `locking`, sets `showLockError`, and beeps type 2.

I considered having `unlock` ignore a stale flag, for instance by recording a timestamp in `lock` and letting `unlock` proceed once enough time has passed. That would unblock unlock, but only when someone tries to unlock. It would also leave `isLocking()` reporting true to everyone else, and the error indicator would never show. `ControlActivity` reads `isLocking()` when it handles `INF_LOCKREQ_OFF`, and `CircleProgressView` reads `isShowLockError()` to pick the unlocked-with-error icon. Both should see the failure when it happens, not when the next unlock is tried. A timer on the existing handler gives that.

The watchdog is held in its own field, next to `lockRunnable`, and follows the same pattern: remove it, then null it. A private helper arms it. The helper first cancels any pending watchdog, so a second `lock` call while one is waiting replaces the timer rather than stacking two. A second helper cancels it. `lock` arms it right after `locking = true`, before `QRY_LOCKREQ` is written, so no path that sets the flag can get past without a timer. That matters for the relock that `unlock` schedules, which calls `lock(service, SERVICE_LOCK)` and goes through the same line. It also matters for the retry inside the already-locked manual branch, which calls `lock` again.

The reply listener in `runLock` cancels the watchdog as its first action, before it looks at `app.getLockReq()`. Once any reply has come, the existing code decides between success and error, and the watchdog has nothing to add. I deliberately do not clear `locking` there, because today the listener leaves that to `setLocking`, and ControlActivity's `INF_LOCKREQ_OFF` handling probably depends on the flag still being up at that point. So a reply that does arrive leaves the flag exactly as it is now.

`setLocking(false)` also cancels the watchdog. Without that, an outside clear followed quickly by a new `lock` would be fine, since the new `lock` replaces the timer anyway. But an outside clear followed by nothing would leave a pending runnable holding `service`, and I prefer not to leave stray callbacks on the handler. `setLocking(true)` from outside does not arm anything, because no command has been sent by this class in that case.

The runnable checks `locking` before it acts. If the flag was cleared between posting and firing, it does nothing. It nulls its own field first, so a later cancel does not try to remove a runnable that has already run. When it does act, it sets `locking = false`, `showLockError = true`, and a new `lockTimedOut` flag, then calls `buzzer(service, 2)`. That writes `CMD_BEEP_2` and sets `buzzerState` to 1, so a later `closeBuzzer` still turns the beep off. It records no lock result and changes no lock type. The lock did not happen, and `App` still reports unlocked, so the error icon in `CircleProgressView` lights up as it would after a refused reply.

`lockTimedOut` exists so that callers can tell "the device said no" apart from "the device said nothing". Both leave `showLockError` true. `lock` resets the new flag when a new attempt starts, and the reply listener resets it too. So if a late reply shows up after the timeout, the existing success or error handling takes over, and the timeout mark does not linger next to a real answer.

The wait is an instance field defaulting to 5000 ms, exposed through a public constant and a getter and setter. A value of 0 or less skips arming. That restores today's behaviour exactly, which is a safe escape hatch if some device is slow to answer. I do not store it through `SPUtils`, because that would add a new persisted setting for no clear reason. The `CMD_LOCK` delay of 100 ms and the `QRY_LOCKREQ` round trip sit well inside five seconds.

Here is one example. `lock(service, MANUAL_LOCK)` is called while `app.getIsLock()` is 0, and the device never replies. Today `locking` stays true, `unlock(service, MANUAL_LOCK)` returns false on every later call, and `isShowLockError()` stays false. Under the new code, 5000 ms after the call the watchdog finds `locking` true. It clears it, sets `showLockError` and `lockTimedOut` to true, and writes `CMD_BEEP_2`. After that, `unlock(service, MANUAL_LOCK)` returns false only because `getIsLock()` is still 0, via its existing already-unlocked branch, and no longer because of the locking flag.

A second example: the same call, but the reply arrives after 300 ms with `lockReq` equal to 1. The listener cancels the watchdog, clears `lockTimedOut`, sets the lock type, clears `showLockError`, and records the result, exactly as now. `locking` is untouched and nothing fires at 5000 ms. With `setLockReplyTimeout(0)`, the first example behaves as it does today.

Threading follows the existing relock. The watchdog runs on the thread whose Looper the handler was built on, probably the main thread. The reply listener is driven by an `Intent`, so it most likely runs there too, and cancelling from it is safe. Two comments become false and need new wording. The comment on `locking` no longer holds once the watchdog can clear it. The comment on `showLockError` has to list the timeout as another way it gets set.

A test should pin down four things. A lock with no reply clears `locking`, sets both `isShowLockError()` and `isLockTimedOut()`, and writes a type 2 beep once the timeout elapses. A reply before the timeout prevents all of that and leaves `locking` as the reply handling leaves it. `setLocking(false)` before the timeout cancels it, so no beep follows. Two quick `lock` calls produce a single timeout rather than two beeps. A timeout of 0 must keep the old stuck behaviour, and the relock posted by `unlock` must arm the same watchdog through `lock`.

@@ -60,9 +60,30 @@
     private boolean isInit;
     /**
      * lock sets this to true before the lock command is written; while it is true, unlock returns
-     * false without writing anything. Within this class, only setLocking can set it back to false.
+     * false without writing anything. setLocking can set it back to false, and so does the lock
+     * watchdog when no reply to the lock command arrives within lockReplyTimeout.
      */
     private boolean locking = false;
+    /**
+     * Default time, in milliseconds, that lock waits for the reply to its lock command before it
+     * gives up and releases the locking flag.
+     */
+    public static final long DEFAULT_LOCK_REPLY_TIMEOUT = 5000L;
+    /**
+     * Time lock waits for a reply; 0 or less disables the watchdog, so the lock stays in the
+     * locking state until setLocking(false) is called.
+     */
+    private long lockReplyTimeout = DEFAULT_LOCK_REPLY_TIMEOUT;
+    /**
+     * Watchdog posted by lock. A lock reply, setLocking(false) and a new lock call remove it and
+     * null it, so at most one is pending at a time.
+     */
+    private Runnable lockTimeoutRunnable;
+    /**
+     * True when the last lock attempt ended because its watchdog fired; cleared when the next
+     * lock starts or a lock reply arrives.
+     */
+    private boolean lockTimedOut = false;
     public LockerCallback lockerCallback;
     private Handler handler;
     /**
@@ -109,6 +130,21 @@
 
     public void setLocking(boolean locking) {
         this.locking = locking;
+        if (!locking) {
+            cancelLockWatchdog();
+        }
+    }
+
+    public long getLockReplyTimeout() {
+        return lockReplyTimeout;
+    }
+
+    public void setLockReplyTimeout(long lockReplyTimeout) {
+        this.lockReplyTimeout = lockReplyTimeout;
+    }
+
+    public boolean isLockTimedOut() {
+        return lockTimedOut;
     }
 
     private int sleepState = 2;
@@ -122,7 +158,8 @@
 
     /**
      * Cleared by requestLock with no listener, by a lock reply whose lockReq is 1, and at the
-     * start of unlock; set when a lock reply carries any other lockReq.
+     * start of unlock; set when a lock reply carries any other lockReq, or when the lock watchdog
+     * fires without any reply having arrived.
      */
     private boolean showLockError = false;
     public boolean isShowLockError() {
@@ -448,6 +485,10 @@
             lockRunnable = null;
         }
         locking = true;
+        lockTimedOut = false;
+        // Armed before any command is written, so a lock command that never gets a reply cannot
+        // leave the locking flag set and unlock refused for good.
+        startLockWatchdog(service);
         // Queries lock-request state before runLock writes CMD_LOCK with a delay of 100; the lock
         // reply is then judged by App's lockReq.
         service.writeCharacteristic("QRY_LOCKREQ");
@@ -508,6 +549,10 @@
         requestLock(service,lockType,100L,new ReceiverBooleanListener() {
             @Override
             public boolean runReceiverBoolean(Context context, Intent intent) {
+                // A reply arrived, so the watchdog must not report a timeout any more; the
+                // locking flag itself is still left to setLocking.
+                cancelLockWatchdog();
+                lockTimedOut = false;
                 if (app.getLockReq() == 1) {
                     app.setLockType(lockType);
                     showLockError = false;
@@ -526,6 +571,43 @@
                 service.runFirstSend();
             }
         });
+    }
+
+    /**
+     * Posts the lock watchdog on the Handler, replacing any pending one. When it fires while the
+     * lock is still in progress, it releases the locking flag, marks the attempt as timed out,
+     * shows the lock error and sounds beep type 2, the same signal as a refused lock reply.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startLockWatchdog(final BluetoothLeService service) {
+        cancelLockWatchdog();
+        if (handler == null || lockReplyTimeout <= 0) {
+            return;
+        }
+        lockTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                lockTimeoutRunnable = null;
+                if (!locking) {
+                    return;
+                }
+                locking = false;
+                lockTimedOut = true;
+                showLockError = true;
+                buzzer(service, 2);
+            }
+        };
+        handler.postDelayed(lockTimeoutRunnable, lockReplyTimeout);
+    }
+
+    /**
+     * Removes a pending lock watchdog, if any; the locking flag is left as it is.
+     */
+    private void cancelLockWatchdog() {
+        if (handler != null && lockTimeoutRunnable != null) {
+            handler.removeCallbacks(lockTimeoutRunnable);
+        }
+        lockTimeoutRunnable = null;
     }
 
     /**
